The dispatcher's invoke method is one long switch whose cases share two locals declared at its top. Case 27 clears `flag`, cases 19, 23 and 24 read it, and case 15 reads `zero`. To understand a case you have to track those values through unrelated cases. Case 19's resume condition only makes sense once you know `flag` is still true. The largest handlers (host resume, Recomposer shutdown, scroll delta, selection start) are also buried inline, which makes them hard to read and to test on their own.

The wanted outcome is that every case stands alone and the long handlers can be read by themselves. Behaviour stays exactly as it is today for every classId.

Today invoke opens by declaring `float zero = 0.0F` and `boolean flag = true`, with a comment saying zero is the page fallback for case 15 and that flag is cleared only in case 27. Those two locals link cases that have nothing to do with each other. Case 15 uses `zero` as the shift when the page size is 0. Case 19's resume test is written as `attached && (current != state2 ? true : !flag)`. Case 23 falls back to `flag` when there is no listener. Case 24 computes `atLimit` as `newTarget != twoPassDelta ? false : flag`. Case 27 sets `flag = false` in its else branch and then consumes the candidate only if flag is still set.

The coupling causes no wrong results. The switch runs one case per call and `flag` is re-initialised each time, so every reading case sees true. The cost is that a reader has to prove this. Case 19's condition collapses to `attached && current != RESUMED` only after you check that nothing before it in the same call could have changed flag. Case 24's `atLimit` turns out to be true exactly when the target was not clamped, which is the opposite of what the name suggests. Case 27's consume step depends on a flag that the same case just reset.

The second problem is size. Case 19 runs to about forty-five lines of lifecycle handling, and case 21 to about thirty lines of locking and state changes. Both sit inline between one-line cases such as 20 and 22, so the switch is hard to scan. Case 24's fractional carry arithmetic and case 27's guard are short but subtle, and their own commentary already reads like a method's contract.

I mean to remove the two shared locals entirely and make each reading case self-contained. Case 15 gets a literal `0.0F` in the ternary. Case 23 gets a literal `true`. Cases 19, 21, 24 and 27 each move into a private static method whose parameters are the two values the case already casts. Each method then takes its inputs explicitly and reads no state from invoke.

I considered a smaller alternative: leave the bodies inline and only replace each `flag` with `true`. That still leaves case 27 needing some local to hold its outcome, and the big blocks stay where they are. A per-case object would be another option, but it would change how the dispatcher is built. NetworkPingService constructs it as `ActionDispatcher(this, 10)` and DelegatingFunction simply forwards `invoke`, so the constructors, the fields and the Function1 contract must stay exactly as they are. Private static helpers keep all of that intact.

For case 19 the helper is `finishInstanceCreation(ReactHostImpl, TaskInterface)` and returns the ReactInstance, which invoke returns as before. The resume test becomes `shouldResume && current != resumed`, which is what the old expression evaluates to with flag true. I keep both branches as they are. The first branch re-checks the live `currentState`, logs, calls `onHostResume` with the stored activity and records RESUMED. The else branch resumes only if the manager already records RESUMED, and leaves the state alone. The read of `host.n`, the "Required value was null." check, the `host.h` log call and the loop over the CopyOnWriteArrayList of listeners all keep their order. I drop the unused local that read `ReactHostImpl.A`. It was a plain static field read whose value was never used.

Case 21 becomes `shutDownAfterEffectJob(StateStore, Throwable)` with the body unchanged. It builds the CancellationException with "Recomposer effect job completed" and enters `synchronized (store.stateLock)`. If an effect job exists, it sets ShuttingDown, cancels the job, nulls pendingWork and registers `new CompletionLambda(28, store, cause)`. Otherwise it stores the close cause and sets ShutDown. invoke still returns Ri2.a after the call.

Case 24 becomes `applyScrollDelta(SaverOwner, float)` and returns a float, which invoke boxes just as the old ternary did. I replace the inverted `atLimit` with a direct comparison: `newTarget == clamped ? delta : consumed`. The old code returned delta when atLimit was true, meaning newTarget equalled the clamped value, and consumed otherwise, so the two agree. They also agree for NaN. Under the old lines NaN made atLimit false, so consumed was returned. Under the new lines NaN == NaN is false, so consumed is returned too.

Two worked values check case 24. Take offset 10, remainder 0.3, delta 2.4 and max 100. The target is 12.7, which is in range, so consumed is 2.7 and it rounds to 3. The offset becomes 13, the remainder about -0.3, and the returned value is 2.4, exactly as today. Now take offset 98, remainder 0, delta 5 and max 100. The target 103 clamps to 100, consumed is 2, the offset becomes 100 and the remainder 0. The return is 2 under both the old ternary and the new one.

Case 27 becomes `startSelection(SelectionController, SampleCandidate)`. The guard is unchanged: active source, non-empty text, a non-null layout holder with a non-null layout. The call to `candidate.consume()` moves inside the if, straight after `select`. Under the old lines, a source with empty text set flag to false and skipped consume. Under the new lines the if is not entered, so consume is skipped as well. An active source with text and a layout calls select and then consume in both versions.

In cases 19 and 21 the casts now happen at the call site, before the helper runs. Correct inputs behave identically. A wrong-typed argument still throws ClassCastException, as the class comment promises. The only shift would be an odd pairing in case 19 of a null target with a wrong-typed argument, which no correct caller passes.

Several comments need fixing. The opening comment about zero and flag goes, replaced by a note that each case keeps its own locals and that the longer handlers live in private methods below. Case 19's "Because flag is true here" comment disappears with the condition it explained. Case 23's comment now says plain true. The explanatory comments from cases 19, 21, 24 and 27 move into the helpers' doc comments, so nothing documented is lost.

A test should pin down the behaviour the switch already has. Case 24 should give the two numeric results above, with offset and remainder checked afterwards. Case 23 should return true with no listener. Case 15 should request the current page when the page size is 0. Case 27 should consume only when select ran. Case 19 should resume and record RESUMED when shouldResume is set and the state is not RESUMED, should resume without recording in the else branch when already RESUMED, and should notify listeners after any resume.

@@ -124,10 +124,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // zero is the page fallback in case 15 when the page size is 0, and flag starts true and
-        // is cleared only in case 27.
-        float zero = 0.0F;
-        boolean flag = true;
+        // Each case keeps its own locals; the longer handlers live in the private methods below
+        // invoke, so no case depends on state left by another.
         // Any classId outside 0 to 28 falls to the default case at the end.
         switch (classId) {
             // Koin start configuration: loads a module around the application first, with override
@@ -283,7 +281,7 @@
                 PagerState pager = (PagerState) target;
                 float offset = (Float) arg;
                 int pageSize = pager.getLayoutInfo().getPageSize();
-                int itemWidth = MathKt.roundToInt(pageSize != 0 ? offset / pageSize : zero);
+                int itemWidth = MathKt.roundToInt(pageSize != 0 ? offset / pageSize : 0.0F);
                 int targetIndex = RangesKt.coerceIn(pager.getCurrentPage() + itemWidth, 0, Math.max(pager.getPageCount() - 1, 0));
                 pager.requestScrollToPage(targetIndex, 0.0F);
                 return Ri2.a;
@@ -313,113 +311,25 @@
                 }
                 throw new ClassCastException();
             case 19:
-                // Continuation of the instance-creation task: unpacks instance, context and
-                // shouldResume, brings the context's lifecycle in line with the host, notifies
-                // instance listeners and returns the instance.
-                ReactHostImpl host = (ReactHostImpl) target;
-                AtomicReference activityRef = host.n;
-                TaskInterface input = (TaskInterface) arg;
-                AtomicInteger counter = ReactHostImpl.A;
-                Intrinsics.checkNotNullParameter(input, "task");
-                Object value = input.getResult();
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                ReactHostImpl.CreationResult tuple = (ReactHostImpl.CreationResult) value;
-                ReactInstance instance = tuple.instance;
-                ReactContext hostListener = tuple.context;
-                boolean attached = tuple.shouldResume;
-                ReactLifecycleStateManager store2 = host.q;
-                LifecycleState current = (LifecycleState) store2.currentState;
-                BridgelessReactStateTracker handler = (BridgelessReactStateTracker) store2.tracker;
-                LifecycleState state2 = LifecycleState.RESUMED;
-                // Because flag is true here, this reduces to shouldResume being set and the
-                // current state not being RESUMED.
-                if (attached && (current != state2 ? true : !flag)) {
-                    Activity activity = (Activity) activityRef.get();
-                    // Resumes the context with the stored activity and records RESUMED, so a later
-                    // pass sees the new state.
-                    if ((LifecycleState) store2.currentState != state2) {
-                        handler.logState("ReactContext.onHostResume()");
-                        hostListener.onHostResume(activity);
-                        store2.currentState = state2;
-                    }
-                } else {
-                    // Otherwise the context is resumed only if the manager already records
-                    // RESUMED, and the recorded state is left as it is.
-                    Activity activity = (Activity) activityRef.get();
-                    if ((LifecycleState) store2.currentState == state2) {
-                        handler.logState("ReactContext.onHostResume()");
-                        hostListener.onHostResume(activity);
-                    }
-                }
-                host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
-                // Listeners see the context after any resume above; iterating a
-                // CopyOnWriteArrayList does not throw if listeners are added or removed meanwhile.
-                for (ReactInstanceEventListener listener : (CopyOnWriteArrayList<ReactInstanceEventListener>) host.u) {
-                    listener.onReactContextInitialized(hostListener);
-                }
-                return instance;
+                // Continuation of the instance-creation task; see finishInstanceCreation.
+                return finishInstanceCreation((ReactHostImpl) target, (TaskInterface) arg);
             case 20:
                 ((Consumer) target).accept(arg);
                 return Ri2.a;
             case 21:
-                StateStore store3 = (StateStore) target;
-                Throwable errCause = (Throwable) arg;
-                // Recomposer effect-job completion: wraps the cause in a CancellationException
-                // and, under stateLock, moves the state toward shutdown.
-                CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", errCause);
-                synchronized (store3.stateLock) {
-                    Job effectJob = store3.effectJob;
-                    // With an effect job still set, the state becomes ShuttingDown, the job is
-                    // cancelled, pending work is dropped and a follow-up handler keeps the
-                    // original cause.
-                    if (effectJob != null) {
-                        MutableStateFlow stateFlow = store3.stateFlow;
-                        Recomposer.State shutdownState = Recomposer.State.ShuttingDown;
-                        stateFlow.getClass();
-                        stateFlow.setValue(shutdownState);
-                        effectJob.cancel(cancellation);
-                        store3.pendingWork = null;
-                        effectJob.invokeOnCompletion(new CompletionLambda(28, store3, errCause));
-                    } else {
-                        // With no effect job, shutdown is final at once and the cancellation is
-                        // kept as the close cause.
-                        store3.closeCause = cancellation;
-                        MutableStateFlow stateFlow2 = store3.stateFlow;
-                        Recomposer.State shutdownState2 = Recomposer.State.ShutDown;
-                        stateFlow2.getClass();
-                        stateFlow2.setValue(shutdownState2);
-                    }
-                }
+                // Recomposer effect-job completion; see shutDownAfterEffectJob.
+                shutDownAfterEffectJob((StateStore) target, (Throwable) arg);
                 return Ri2.a;
             case 22:
                 ((DisposableTarget) target).handle((DisposeEvent) arg);
                 return Ri2.a;
             case 23:
                 ValueFilter listener2 = ((ListenerOwner) target).listener;
-                // With no listener every value passes because flag is true; otherwise the listener
-                // decides.
-                return listener2 != null ? listener2.matches(arg) : flag;
+                // With no listener every value passes; otherwise the listener decides.
+                return listener2 != null ? listener2.matches(arg) : true;
             case 24:
-                SaverOwner self = (SaverOwner) target;
-                float delta = (Float) arg;
-                // Applies a scroll delta to an integer offset, carrying the fractional part in
-                // remainder between calls.
-                MutableIntState value2 = self.offsetState;
-                float current3 = value2.getIntValue();
-                // E.g. offset 10, remainder 0.3, delta 2.4, max 100: target 12.7 is in range,
-                // offset becomes 13 and remainder -0.3.
-                float newTarget = delta + current3 + self.remainder;
-                float twoPassDelta = RangesKt.coerceIn(newTarget, 0.0F, (float) self.maxState.getIntValue());
-                boolean atLimit = newTarget != twoPassDelta ? false : flag;
-                float consumed = twoPassDelta - value2.getIntValue();
-                int pixelDelta = Math.round(consumed);
-                value2.setIntValue(value2.getIntValue() + pixelDelta);
-                self.remainder = consumed - pixelDelta;
-                // Unclamped moves report the whole delta; clamped ones report what was used, e.g.
-                // offset 98, max 100, delta 5 reports 2.
-                return !atLimit ? consumed : delta;
+                // Scroll delta against an integer offset; see applyScrollDelta.
+                return applyScrollDelta((SaverOwner) target, (Float) arg);
             case 25:
                 OffsetMapper wrapper = (OffsetMapper) target;
                 PackedOffset base2 = (PackedOffset) arg;
@@ -431,22 +341,8 @@
                 ((StateUpdater) target).apply((UpdateEvent) arg);
                 return Ri2.a;
             case 27:
-                SelectionController self3 = (SelectionController) target;
-                SampleCandidate entry2 = (SampleCandidate) arg;
-                long itemHeightPx = entry2.position;
-                CacheRepository source = (CacheRepository) self3.state;
-                LayoutHolder cached;
-                // Selection starts at the candidate's position only when the source is active, its
-                // text is non-empty and a holder with a layout exists.
-                if (source.isActive() && source.currentValue().getText().length() != 0 && (cached = source.layoutHolder) != null && cached.layout() != null) {
-                    self3.select(source.currentValue(), itemHeightPx, false, SelectionAdjustment.Companion.getNone());
-                } else {
-                    flag = false;
-                }
-                // The candidate is consumed only when select ran above.
-                if (flag) {
-                    entry2.consume();
-                }
+                // Starts a selection at the candidate's position; see startSelection.
+                startSelection((SelectionController) target, (SampleCandidate) arg);
                 return Ri2.a;
             case 28:
                 SerialDescriptorImpl map = (SerialDescriptorImpl) target;
@@ -461,4 +357,113 @@
                 return (float) controller.view.getHeight();
         }
     }
+
+    /**
+     * Case 19, the continuation of the instance-creation task: unpacks instance, context and
+     * shouldResume, brings the context's lifecycle in line with the host, notifies instance
+     * listeners and returns the instance.
+     */
+    private static ReactInstance finishInstanceCreation(ReactHostImpl host, TaskInterface input) {
+        AtomicReference activityRef = host.n;
+        Intrinsics.checkNotNullParameter(input, "task");
+        Object value = input.getResult();
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        ReactHostImpl.CreationResult creation = (ReactHostImpl.CreationResult) value;
+        ReactInstance instance = creation.instance;
+        ReactContext context = creation.context;
+        boolean shouldResume = creation.shouldResume;
+        ReactLifecycleStateManager lifecycle = host.q;
+        LifecycleState current = (LifecycleState) lifecycle.currentState;
+        BridgelessReactStateTracker tracker = (BridgelessReactStateTracker) lifecycle.tracker;
+        LifecycleState resumed = LifecycleState.RESUMED;
+        if (shouldResume && current != resumed) {
+            Activity activity = (Activity) activityRef.get();
+            // Resumes the context with the stored activity and records RESUMED, so a later pass
+            // sees the new state.
+            if ((LifecycleState) lifecycle.currentState != resumed) {
+                tracker.logState("ReactContext.onHostResume()");
+                context.onHostResume(activity);
+                lifecycle.currentState = resumed;
+            }
+        } else {
+            // Otherwise the context is resumed only if the manager already records RESUMED, and
+            // the recorded state is left as it is.
+            Activity activity = (Activity) activityRef.get();
+            if ((LifecycleState) lifecycle.currentState == resumed) {
+                tracker.logState("ReactContext.onHostResume()");
+                context.onHostResume(activity);
+            }
+        }
+        host.h("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
+        // Listeners see the context after any resume above; iterating a CopyOnWriteArrayList does
+        // not throw if listeners are added or removed meanwhile.
+        for (ReactInstanceEventListener listener : (CopyOnWriteArrayList<ReactInstanceEventListener>) host.u) {
+            listener.onReactContextInitialized(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Case 21, Recomposer effect-job completion: wraps the cause in a CancellationException and,
+     * under stateLock, moves the state toward shutdown.
+     */
+    private static void shutDownAfterEffectJob(StateStore store, Throwable cause) {
+        CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+        synchronized (store.stateLock) {
+            Job effectJob = store.effectJob;
+            // With an effect job still set, the state becomes ShuttingDown, the job is cancelled,
+            // pending work is dropped and a follow-up handler keeps the original cause.
+            if (effectJob != null) {
+                MutableStateFlow stateFlow = store.stateFlow;
+                Recomposer.State shutdownState = Recomposer.State.ShuttingDown;
+                stateFlow.getClass();
+                stateFlow.setValue(shutdownState);
+                effectJob.cancel(cancellation);
+                store.pendingWork = null;
+                effectJob.invokeOnCompletion(new CompletionLambda(28, store, cause));
+            } else {
+                // With no effect job, shutdown is final at once and the cancellation is kept as
+                // the close cause.
+                store.closeCause = cancellation;
+                MutableStateFlow stateFlow = store.stateFlow;
+                Recomposer.State shutDown = Recomposer.State.ShutDown;
+                stateFlow.getClass();
+                stateFlow.setValue(shutDown);
+            }
+        }
+    }
+
+    /**
+     * Case 24: applies a scroll delta to an integer offset, carrying the fractional part in
+     * remainder between calls. E.g. offset 10, remainder 0.3, delta 2.4, max 100: target 12.7 is
+     * in range, offset becomes 13 and remainder -0.3. Unclamped moves report the whole delta;
+     * clamped ones report what was used, e.g. offset 98, max 100, delta 5 reports 2.
+     */
+    private static float applyScrollDelta(SaverOwner self, float delta) {
+        MutableIntState offsetState = self.offsetState;
+        float current = offsetState.getIntValue();
+        float newTarget = delta + current + self.remainder;
+        float clamped = RangesKt.coerceIn(newTarget, 0.0F, (float) self.maxState.getIntValue());
+        float consumed = clamped - offsetState.getIntValue();
+        int pixelDelta = Math.round(consumed);
+        offsetState.setIntValue(offsetState.getIntValue() + pixelDelta);
+        self.remainder = consumed - pixelDelta;
+        return newTarget == clamped ? delta : consumed;
+    }
+
+    /**
+     * Case 27: selection starts at the candidate's position only when the source is active, its
+     * text is non-empty and a holder with a layout exists; the candidate is consumed only then.
+     */
+    private static void startSelection(SelectionController controller, SampleCandidate candidate) {
+        long position = candidate.position;
+        CacheRepository source = (CacheRepository) controller.state;
+        LayoutHolder cached;
+        if (source.isActive() && source.currentValue().getText().length() != 0 && (cached = source.layoutHolder) != null && cached.layout() != null) {
+            controller.select(source.currentValue(), position, false, SelectionAdjustment.Companion.getNone());
+            candidate.consume();
+        }
+    }
 }
